When the product list fails to load, the screen is a dead end. A network error leaves an empty list. A response that cannot be parsed leaves only the rows read before the bad element. In both cases a toast appears and disappears, and the only way to try again is to leave the screen and come back. After either failure the user should be offered a retry that reloads the list in place, without duplicating rows. The failure message should stay readable in that prompt. No prompt should appear once the screen has been torn down.

Today `retrieve` in `JSONDownloader` creates `downloadedProducts`, shows the progress bar, fires one `AndroidNetworking.get` and returns the still-empty list. `onCreate` hands that list to `ListViewAdapter`. When the response arrives, `onResponse` appends to the list and calls `adapter.refresh()`. Both failure paths end in a `Toast.makeText(...)`. On a network or HTTP failure, `onError` hides the progress bar and toasts "UNSUCCESSFUL :  ERROR IS : " plus the message. On a parse failure, the catch refreshes the adapter so the partial rows show, hides the bar and toasts the "GOOD RESPONSE BUT JAVA CAN'T PARSE JSON IT RECEIEVED. " text. No code path ever sends the request a second time, so a dropped connection leaves the user with nothing to do but back out.

The constraint that shapes the fix is that the adapter holds the exact list object `retrieve` returned. The filter is probably built from `currentList`, which is that same object. A retry must therefore refill the same list rather than obtain a new one. Calling `retrieve` again would hand back a fresh `ArrayList` that nothing displays. So I move the request itself into a private `fetch(downloadedProducts, myProgressBar)` inside `JSONDownloader`, keeping the parameter name so the callback body does not change. `retrieve` keeps its signature and return value: it creates the list, calls `fetch` and returns it. The retry then simply calls `fetch` again with the list the adapter already owns.

Showing the progress bar moves into `fetch` as well. That way a retry makes the spinner visible again exactly as the first attempt does. Both paths still hide it on success, parse failure and network error.

For the prompt I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` from the same support library. I build it on `TestJson.this` rather than the stored `c`. `c` is typed as a plain `Context`, and a dialog needs the activity window. The dialog carries the same message text the toast used, so nothing about the wording changes. It has a "RETRY" button that calls `fetch` and a "CANCEL" button that just closes it. A shared helper, `offerRetry`, serves both failure paths so the two stay identical.

I considered leaving the toast and adding the dialog alongside it. Two notices for one failure is noise. The dialog stays until the user acts, which is the point, so it replaces the toast in those two places. The "Empty Image URL" toast in `getView` is unrelated and stays.

Retrying after a parse failure brings a duplication problem. The list already holds the rows parsed before the failure, and a second successful response would append the full set after them. So `onResponse` clears `downloadedProducts` before parsing. For the first response the list is empty anyway, so nothing changes there. For a retry it starts clean, and the following `adapter.refresh()` shows the new contents. I clear only in `onResponse`, not in `onError`. If a retry after a partial parse fails on the network, the partial rows that were on screen stay there instead of vanishing, so the comment in `onError` has to say the list keeps what it held. The loop comment that says the catch shows partial rows "and a toast" also has to become a dialog.

Showing a dialog is riskier than a toast once the activity is gone. On a configuration change the old activity is destroyed while `isFinishing()` is still false. A late callback would then try to add a window with a dead token. I add a `destroyed` flag set in an `onDestroy` override, and `offerRetry` returns early when it is set or when `isFinishing()` is true. In that case the failure is silent, but the new instance will have started its own request in its own `onCreate`, so nothing is lost.

Two examples make the difference concrete. Suppose the first request fails with no connection. Today the list stays at size 0, the bar hides and a toast shows "UNSUCCESSFUL :  ERROR IS : " with the error message, and that is all. With the change the bar hides and a dialog shows the same text. Tapping RETRY shows the bar and sends the GET again. If that succeeds with, say, five valid elements, the adapter's list holds five rows and redraws.

The second example is a response where element 3 lacks "rating". Today rows 0 to 2 appear, then the toast. With the change rows 0 to 2 appear with the dialog over them. Suppose the server has since been fixed and returns five good elements. A RETRY then leaves exactly five rows rather than eight, because the list is cleared first.

A test should pin down a few things. A retry fills the same list instance the adapter holds. Consecutive responses never accumulate duplicates. The progress bar is visible again during a retry. No dialog is attempted once `onDestroy` has run. It should also check that `retrieve` still returns the list the adapter is given, since `onCreate` depends on that identity.

@@ -10,9 +10,11 @@
 package com.wellavel.new_module;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,18 @@
     }
 
     /**
+     * Set once the activity is destroyed, including for a configuration change, so a late
+     * response does not try to show a dialog on a window that is gone.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Issues one GET for the product JSON and builds Product objects from it; c supplies the
      * shared preferences and the context for toasts.
      */
@@ -126,6 +140,17 @@
 
             final ArrayList<Product> downloadedProducts = new ArrayList<>();
 
+            fetch(downloadedProducts, myProgressBar);
+
+            return downloadedProducts;
+        }
+
+        /**
+         * Sends the request and fills downloadedProducts in place. The retry dialog calls it
+         * again with the same list, so the adapter keeps showing the list it got in onCreate.
+         */
+        private void fetch(final ArrayList<Product> downloadedProducts, final ProgressBar myProgressBar) {
+
             myProgressBar.setIndeterminate(true);
             myProgressBar.setVisibility(View.VISIBLE);
 
@@ -138,13 +163,16 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray JSONResponse) {
+                            // After a retry the list may still hold rows from a response that
+                            // failed part way, so every response starts from an empty list.
+                            downloadedProducts.clear();
                             try {
 
                                 // Every element must carry all eight keys. getInt and getString
                                 // throw JSONException on a missing key or a non-numeric value,
                                 // which ends the loop. For example, if element 3 lacks "rating",
                                 // elements 0 to 2 stay in the list and the catch below shows them
-                                // and a toast.
+                                // and a dialog offering to try again.
                                 for (int i = 0; i < JSONResponse.length(); i++) {
                                     JSONObject currentObject = JSONResponse.getJSONObject(i);
 
@@ -183,24 +211,43 @@
                                     adapter.refresh();
                                 }
                                 myProgressBar.setVisibility(View.GONE);
-                                Toast.makeText(c, "GOOD RESPONSE BUT JAVA CAN'T PARSE JSON IT RECEIEVED. " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                offerRetry("GOOD RESPONSE BUT JAVA CAN'T PARSE JSON IT RECEIEVED. " + e.getMessage(), downloadedProducts, myProgressBar);
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // On a network or HTTP failure nothing has been added, so the list
-                            // stays empty and the adapter is not refreshed.
+                            // On a network or HTTP failure nothing is added, so the list keeps
+                            // what it held before (empty on the first attempt) and the adapter
+                            // is not refreshed.
                             anError.printStackTrace();
                             myProgressBar.setVisibility(View.GONE);
-                            Toast.makeText(c, "UNSUCCESSFUL :  ERROR IS : " + anError.getMessage(), Toast.LENGTH_LONG).show();
+                            offerRetry("UNSUCCESSFUL :  ERROR IS : " + anError.getMessage(), downloadedProducts, myProgressBar);
 
                         }
 
                     });
-
-
-            return downloadedProducts;
+        }
+
+        /**
+         * Shows message with a button that sends the request again into the same list. Skipped
+         * once the activity is finishing or destroyed, since its window can no longer host a
+         * dialog.
+         */
+        private void offerRetry(String message, final ArrayList<Product> downloadedProducts, final ProgressBar myProgressBar) {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(TestJson.this)
+                    .setMessage(message)
+                    .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetch(downloadedProducts, myProgressBar);
+                        }
+                    })
+                    .setNegativeButton("CANCEL", null)
+                    .show();
         }
     }
 
